The avatar in chat message rows is fragile. An account id that is not a plain number, or is too long for a long, crashes the row bind. The background colour is set on drawable state that every avatar shares, so one row's colour can show up in other rows. Recycled rows keep the previous sender's colour when the id is empty, and keep the previous letter when the nickname is empty. A nickname that starts with an emoji gets cut in half. Each row's avatar should show the right colour and letter for its own sender.

Today `convert` handles the avatar in two separate pieces. The first piece runs only when `accountId` is non-empty. It runs `Long.valueOf(accountId)` and takes the avatar's background. It casts that background straight to `GradientDrawable` and calls `setColor` with `NickNameColorUtils.getNickNameBgColor((int)(anchor % 10))`. The second piece runs after the row has been aligned. It sets the avatar text to `nickname.substring(0,1)` upper-cased, and only when the nickname is non-empty. Each piece has a flaw of its own, and both rely on a recycled view being in a clean state.

The colour code has the most serious problems. `Long.valueOf` throws `NumberFormatException` on anything that is not a plain decimal long. An id of "1234567890123456789012" is too large and crashes the bind, and so does any id containing letters. The `setColor` call also runs on the drawable as it comes from the view. A `GradientDrawable` inflated from a shared background resource keeps its colour in constant state that other instances share, unless it has been mutated. So the colour set for one sender is written into state that the other avatars probably use too. Whichever row is bound last can recolour the rest when they redraw.

The recycling issue comes from the guards. When `accountId` is empty, no colour is set, so a reused row shows the colour of whoever used it before. In the same way, when the nickname is empty, the previous letter stays on the avatar. The layout code just below already handles this risk for constraints by setting both sides on every bind. The avatar's colour and text do not get the same care.

`substring(0,1)` works on UTF-16 units, not characters. For a nickname such as "😀trader" it returns a lone high surrogate, which draws as a broken glyph.

I want to pull the avatar handling out into a few small private methods in the provider. `convert` then makes one unconditional call for the colour and one unconditional `setText` for the letter. `bindAvatarColor` first checks the background with `instanceof`, so an unexpected drawable type is skipped rather than crashing on the cast. It then calls `mutate()` and sets the colour on the mutated copy, which belongs to that view alone. `mutate()` returns the drawable itself, with its state detached from the shared constant state. Calling it again on later binds of the same view is cheap and harmless. This needs one new import, `android.graphics.drawable.Drawable`, for the local that holds the background before the type check.

A separate static `avatarColorSlot` picks the slot. It has to keep today's colours for every id that works today. The old code maps "12345" to 12345 % 10 = 5, and a non-negative decimal number modulo ten is just its last digit. So when the whole id passes `TextUtils.isDigitsOnly`, I take `Character.digit` of its last character. "12345" still gives 5. The overlong id above now gives 2 instead of throwing. If the id is not all digits, the fallback is `Math.abs(accountId.hashCode() % 10)`. The remainder lies between -9 and 9, so its absolute value is always a slot from 0 to 9, and the same id always gets the same colour. An empty or null id returns slot 0. That way the colour is always rewritten and a recycled row cannot carry a stale one.

There are two small differences for ids that parse today, and I accept both. An id with a leading sign, such as "+5" or "-5", is no longer all digits and now goes through the hash. Under the old code "-5" gave slot -5, which probably fell outside the colour table anyway. I considered catching `NumberFormatException` around the existing `Long.valueOf` instead. But that still fails on long numeric ids that have a perfectly good last digit, and it uses an exception for ordinary control flow. Parsing by last digit is simpler and covers more ids.

For the letter, `avatarLetter` returns null for an empty nickname, and `TextView.setText(null)` clears the text. Otherwise it takes the substring up to `nickname.offsetByCodePoints(0, 1)`, so the first code point is kept whole, then upper-cases it as before. "trader" still gives "T", and "😀trader" now gives the complete emoji. Upper-casing an emoji does nothing, so that step is safe to keep. Calling `helper.setText` every time, instead of only inside the non-empty check, is what clears stale letters on recycled rows.

The alignment logic, the nickname choice, the message content, the timestamp, `viewType()` and `layout()` all stay exactly as they are. The constructor does not change, so the adapter's `new OtcProofTxtProvider(mOrderInfo, mClickListener)` compiles and behaves as before. Moving the colour call changes nothing in what gets drawn. It still runs at the top of `convert`, before the layout params are touched, just as the old block did.

The class comment says the colour comes from the account id. I will extend that sentence to say the colour is set on the row's own copy of the background. The new methods get comments of their own that record the last-digit rule and what happens in the empty cases. The comment that explained the `GradientDrawable` cast goes away together with the block it described.

A test should cover `avatarColorSlot` with "12345" giving 5, and with an overlong numeric id giving its last digit without throwing. It should check that a non-numeric id gives the same slot between 0 and 9 on repeated calls, and that null and empty give 0. For `avatarLetter`, it should check that "trader" gives "T", that an emoji-led nickname keeps both surrogates, and that empty gives null. On a device, a list with two senders of different colours should keep them distinct after scrolling. A row rebound with an empty nickname should show no letter.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat text message row in an order's message list. The avatar background colour comes
- * from the sender's account id. The row is aligned to the start edge when the sender is the
+ * from the sender's account id and is set on the row's own copy of the background, so one row's
+ * colour never leaks into others. The row is aligned to the start edge when the sender is the
  * order's counterparty and to the end edge otherwise. The avatar shows the first letter of the
  * matching nickname, and below it come the message text and its creation time. The order info
  * passed to the constructor provides both nicknames and the counterparty id, and the adapter
@@ -8,6 +9,7 @@
  */
 package io.bhex.app.otc.adapter.provider;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -45,15 +47,7 @@
     public void convert(BaseViewHolder helper, OtcMessageResponse.MessageBean data, int position) {
         TextView avator = helper.getView(R.id.avator);
         String accountId = data.getAccountId();
-        // The colour is only set when the id is non-empty, and the avatar background must be a
-        // GradientDrawable for the cast below.
-        if (!TextUtils.isEmpty(accountId)) {
-            // The last digit picks the colour slot: "12345" gives 12345 % 10 = 5, so
-            // getNickNameBgColor(5), and one account always gets the same colour.
-            Long anchor = Long.valueOf(accountId);
-            GradientDrawable  drawable = (GradientDrawable) ((TextView) helper.getView(R.id.avator)).getBackground();
-            drawable.setColor(NickNameColorUtils.getNickNameBgColor((int)(anchor % 10)));
-        }
+        bindAvatarColor(avator, accountId);
 
         ConstraintLayout.LayoutParams itemViewLayoutParams = (ConstraintLayout.LayoutParams) avator.getLayoutParams();
         String nickname;
@@ -74,14 +68,56 @@
         // Setting the params again makes the changed constraints take effect on this bind.
         avator.setLayoutParams(itemViewLayoutParams);
 
-        if (!TextUtils.isEmpty(nickname)) {
-            // Only the first character is shown, upper-cased: a nickname "trader" shows "T".
-            helper.setText(R.id.avator, (nickname.substring(0,1)).toUpperCase());
-        }
+        // Set on every bind so a recycled row never keeps the previous sender's letter.
+        helper.setText(R.id.avator, avatarLetter(nickname));
 
         helper.setText(R.id.content, data.getMessage());
         // createDate is shown through DateUtils.getSimpleTimeFormat.
         helper.setText(R.id.positionValue, DateUtils.getSimpleTimeFormat(data.getCreateDate()));
+    }
+
+    /**
+     * Colours the avatar background by the sender's account id. Backgrounds that are not a
+     * GradientDrawable are left alone.
+     */
+    private void bindAvatarColor(TextView avator, String accountId) {
+        Drawable background = avator.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        // mutate() gives this view its own state; without it the colour set here is shared by every
+        // avatar inflated from the same background resource.
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
+        drawable.setColor(NickNameColorUtils.getNickNameBgColor(avatarColorSlot(accountId)));
+    }
+
+    /**
+     * Picks the colour slot, 0 to 9. An all-digit id uses its last digit, the same as id % 10
+     * ("12345" gives 5), and this also works for ids too long for a long. Any other id falls back
+     * to its hash so one account still always gets the same colour. An empty id takes slot 0 so a
+     * recycled row does not keep the previous sender's colour.
+     */
+    private static int avatarColorSlot(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return 0;
+        }
+        int lastDigit = Character.digit(accountId.charAt(accountId.length() - 1), 10);
+        if (lastDigit >= 0 && TextUtils.isDigitsOnly(accountId)) {
+            return lastDigit;
+        }
+        return Math.abs(accountId.hashCode() % 10);
+    }
+
+    /**
+     * Returns the first character of the nickname upper-cased, so "trader" gives "T", or null for
+     * an empty nickname, which clears the avatar text. The first code point is taken whole so a
+     * nickname starting with an emoji is not cut in half.
+     */
+    private static String avatarLetter(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     @Override
